Tapping an area that is already erased still runs the flood fill and, when pendingFill is set, records a stroke that changes nothing and clears the redo history. The user then loses redo entries for no visible effect. A tap on a fully transparent pixel should erase nothing and leave undo and redo alone.

Today the task optionally reverts a trailing mode 6 stroke. It then calls floodFill with the touch-down pixel's current colour as the target and Color.TRANSPARENT as the replacement. If pendingFill is set, it calls saveStroke and clearRedoHistory, enables undo and disables redo. Nothing checks whether the target is already transparent. A tap on erased background therefore replaces transparent with transparent. It still pushes an empty stroke onto the history and throws away anything the user could have redone. Depending on how floodFill treats target equal to replacement, it may also do a lot of pointless work.

I will read the target colour once, after the mode 6 revert, because the revert can bring back opaque pixels under the finger. I will treat the tap as already erased when Color.alpha of that colour is 0. In that case the fill is skipped and the pendingFill block does not run. I check alpha rather than comparing against Color.TRANSPARENT exactly, because a pixel such as 0x00FF0000 is just as invisible. Filling it would still be a no-op from the user's point of view. Putting the check inside floodFill is not an option, since that method is shared and lives elsewhere. Deciding here also keeps the stroke and history bookkeeping consistent with whether anything happened.

One edge case needs care. When touchMoved is set, the mode 6 revert removes the last entry from paths and the parallel lists before the fill. Previously the pendingFill block then re-enabled undo. If the fill is now skipped and that was the only entry, the undo button would stay enabled with nothing behind it. So in the skipped case I set undo enabled to paths.size() > 0. I leave redo as it is, since clearRedoHistory is not called. Undo is probably governed by paths alone, but that still has to be checked.

Take a tap on a pixel with colour 0x00000000 and pendingFill set. Today floodFill runs with target 0, saveStroke and clearRedoHistory run, and redo is disabled. After the change nothing is filled or saved, and the redo state is untouched. A tap on 0xFFFFFFFF behaves exactly as before. A test should pin down both cases, plus the revert-then-skip case leaving undo disabled when paths becomes empty.

@@ -2,8 +2,9 @@
  * Applies a flood-fill erase at the touch-down point. If touchMoved is set and the newest stroke
  * is mode 6, it first reverts that stroke pixel by pixel from fittedBitmap. It then removes that
  * stroke's entry at the same index from the parallel lists paths, strokeModes, pixelLists and
- * strokeWidths. The fill runs next; when pendingFill is set, the result is recorded as a stroke. A
- * nested task posted 100 ms later hides the progress bar and restores touch input.
+ * strokeWidths. The fill runs next unless the touch-down pixel is already fully transparent; when
+ * pendingFill is set and a fill ran, the result is recorded as a stroke. A nested task posted
+ * 100 ms later hides the progress bar and restores touch input.
  */
 package com.talrerio.auto.backgrounderaser;
 
@@ -48,15 +49,24 @@
 
         // The fill starts at the touch-down pixel, takes that pixel's current colour as the target
         // and replaces it with transparent.
-        this.activity.floodFill(this.activity.workBitmap, new Point(this.activity.touchDownX, this.activity.touchDownY), this.activity.workBitmap.getPixel(this.activity.touchDownX, this.activity.touchDownY), Color.TRANSPARENT);
+        int targetColor = this.activity.workBitmap.getPixel(this.activity.touchDownX, this.activity.touchDownY);
+        // A touch-down pixel that is already fully transparent leaves nothing to erase, so no fill
+        // runs and no stroke is recorded; the redo history is kept.
+        boolean alreadyErased = Color.alpha(targetColor) == 0;
+        if (!alreadyErased)
+            this.activity.floodFill(this.activity.workBitmap, new Point(this.activity.touchDownX, this.activity.touchDownY), targetColor, Color.TRANSPARENT);
 
-        if (this.activity.pendingFill) {
+        if (this.activity.pendingFill && !alreadyErased) {
             this.activity.saveStroke();
             // A new fill clears the redo entries, so undo is enabled and redo is disabled.
             this.activity.clearRedoHistory();
 
             this.activity.undoButton.setEnabled(true);
             this.activity.redoButton.setEnabled(false);
+        } else if (alreadyErased) {
+            // A reverted mode 6 stroke may have removed the only entry, so undo follows what is
+            // left in paths.
+            this.activity.undoButton.setEnabled(this.activity.paths.size() > 0);
         }
 
         Handler handler = new Handler();
